Loading a tab with getTab always downloads the poster content of every component that has a JSON url, one blocking request after another, before the caller gets anything back. A tab with many components therefore shows nothing until the last one has arrived, even though only the first few are likely to be on screen. Callers should be able to say how many components get their posters up front, including none. The remaining components must still come back in the list, in a state that lets their posters be requested later. Existing calls to getTab must behave exactly as they do today.

getTab posts one request for the component list and, on success, hands the reply text to parseTabComponent. That method does more than parse: its own comment says that for each entity with a JSON url it fetches the poster content over the network, blocking for one extra request per such entity. The caller has no say in this. The four arguments of getTab cover the service url, the tab, the weight and the page size, and none of them touches the extra fetches.

The cost therefore grows with the page. If a reply holds twenty entities with JSON urls, getTab returns after twenty-one requests made one after the other. A slow reply for the nineteenth entity delays the first one, which is probably what the user is looking at.

A smaller pageSize looks like a way out, but it is the wrong lever. It goes to the server and shrinks the list itself, so the caller would lose the layout of the remaining components and have to page for them. What is wanted is the whole list with only part of the posters. That is a local decision, so it belongs in the loop and not in the request, and neither the signed values nor the body need to know about it.

I considered a plain yes or no switch for the posters. It would be simpler, but it forces a choice between waiting for everything and showing an entirely empty first screen. A count covers both ends, with zero for none and a very large number for all, and it also serves the useful middle case where the first few components arrive complete. Fetching in parallel would be another answer, but it brings threads into a class whose methods simply block their caller, which is a much larger step than this need justifies.

The count should apply to fetches and not to list positions. The loop already skips an entity without a JSON url, and such an entity costs no request, so it should not use up the allowance. I keep a counter beside the loop and raise it only when an entity is about to be fetched. A failed or empty fetch still counts, because the caller is limiting how long it waits, and a failed request takes time too.

The order inside the loop matters. The JSON url from the reply gets the JSON server url put in front of it before the fetch. The limit check has to come after that step, otherwise an entity over the limit would return with a bare path that nobody can request. With the check placed there, the caller can pass entity.getJsonUrl() straight to getComponentData, which the data manager already calls with a JSON url. I use continue and not break, since later entities need their urls completed as well.

Take a reply with three entities whose JSON urls are a.json, an empty string and c.json. Today getTab fetches a.json and c.json, so there are two extra requests. With a limit of 1, a.json is fetched, the empty one is skipped without counting, and c.json gets its full url but no request. With a limit of 0 both urls are completed and nothing is fetched. A negative limit acts like 0, because the counter starts at 0 and the comparison is greater than or equal. With Integer.MAX_VALUE the result is the same two fetches as now.

An entity over the limit keeps whatever poster list the reply gave it, just as an entity without a JSON url already does. I don't want to put an empty list there, because that would make "not requested yet" look the same as "requested and empty". One thing to keep in mind is that getComponentData resolves relative image paths against the picture host currently in config, and each successful tab reply updates that. If two tabs ever name different picture hosts, a late fetch for the first tab would use the second one's host. Whether the server does that still has to be checked, so the new method's comment tells callers about it.

The present signatures stay. The data manager calls getTab through its netSource field, and parseTabComponent is public too, so both keep their current form and pass Integer.MAX_VALUE on to the variant that takes the limit. The transport failure branch in getTab is shared by both forms, as is the rule that turns an empty weight into "-1".

A test should feed parseTabComponent a reply with several entities and an httpClient that records the urls it is asked for. It should pin the number of requests for limits of 0, 1 and a value above the entity count, check that an entity without a JSON url does not use up the limit, and check that entities over the limit carry a complete url with their poster list untouched. One more case should confirm that the form without a limit still requests every url.

@@ -6,7 +6,9 @@
  * state into a fresh result. The parse methods report "1" on success, "10000" for empty or
  * unusable replies and "10001" when the server code is nonzero. parseTabComponent stores the
  * server's picture and JSON hosts in config, and parsePosterContents later reads that picture host
- * to absolutize relative image paths.
+ * to absolutize relative image paths. getTab fetches the posters of every component unless its
+ * caller sets a limit, in which case the remaining ones can be fetched later through
+ * getComponentData.
  */
 package unnamed;
 
@@ -193,6 +195,16 @@
      * so it blocks for one extra request per such entity.
      */
     public final HttpResult<List<TabComponent.SimpleTabComponentEntity>> parseTabComponent(String result, String tabId) {
+        return parseTabComponent(result, tabId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without a limit, but fetches poster content for at most
+     * maxPosterFetches entities, in list order. Entities without a JSON url do not count towards
+     * the limit, while a fetch that fails does. Zero or a negative limit fetches nothing.
+     */
+    public final HttpResult<List<TabComponent.SimpleTabComponentEntity>> parseTabComponent(String result, String tabId,
+                                                                                           int maxPosterFetches) {
         HttpResult<List<TabComponent.SimpleTabComponentEntity>> tabListResponseHttpResult = new HttpResult<>();
 
         if (TextUtils.isEmpty(result)) {
@@ -218,6 +230,7 @@
                 tabComponent.getData().getSimpleTabComponentEntityList();
 
         if (simpleTabComponentEntities != null) {
+            int posterFetches = 0;
             for (TabComponent.SimpleTabComponentEntity entity : simpleTabComponentEntities) {
                 // An entity without a JSON url is skipped and keeps whatever poster list the reply
                 // gave it.
@@ -226,6 +239,13 @@
                 }
 
                 entity.setJsonUrl(tabComponent.getData().getJsonServerUrl() + entity.getJsonUrl());
+
+                // The full JSON url is set by now, so an entity over the limit can still be handed
+                // to getComponentData later. Its poster list stays as the reply gave it.
+                if (posterFetches >= maxPosterFetches) {
+                    continue;
+                }
+                posterFetches++;
 
                 // Only the data of the fetch result is read; it is parsed directly as an array of
                 // PosterContent.
@@ -386,6 +406,25 @@
      */
     public HttpResult<List<TabComponent.SimpleTabComponentEntity>> getTab(String serviceUrl,
                                                                           String tabId, String weight, int pageSize) {
+        return getTab(serviceUrl, tabId, weight, pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取组件信息, fetching posters for only the first components that have a JSON url.
+     * The whole component list is returned either way. The posters of the remaining components can
+     * be loaded with getComponentData and the entity's JSON url; do so before loading a tab that
+     * uses another picture host, because relative image paths resolve against the latest one.
+     *
+     * @param serviceUrl       服务地址
+     * @param tabId            tab id
+     * @param weight           sent as "-1" when empty
+     * @param pageSize         number of components asked from the server
+     * @param maxPosterFetches how many components get their posters before this returns; zero or
+     *                         less for none
+     */
+    public HttpResult<List<TabComponent.SimpleTabComponentEntity>> getTab(String serviceUrl,
+                                                                          String tabId, String weight, int pageSize,
+                                                                          int maxPosterFetches) {
         // An empty or null weight becomes "-1", and this defaulted value is the one both signed
         // and sent.
         if (TextUtils.isEmpty(weight)) {
@@ -419,9 +458,9 @@
 
         HttpResult result = httpClient.sCallHttp(nowUrl, data, 0, 0);
         if (result.success) {
-            // On success, parseTabComponent also updates the hosts in config and fetches each
-            // entity's posters before returning.
-            return parseTabComponent((String) result.data, tabId);
+            // On success, parseTabComponent also updates the hosts in config and fetches the
+            // posters of up to maxPosterFetches entities before returning.
+            return parseTabComponent((String) result.data, tabId, maxPosterFetches);
         } else {
             return posterHttpResult.setStateData(result);
         }
